In the notes list, a completed note looks exactly like an open one except for its checkbox and the button beside it. Scanning a long list, it is hard to tell at a glance which notes are already done. Completed notes should be visibly set apart: their text should appear struck through and somewhat faded. Open notes should keep their normal look. The styling must stay correct as the list scrolls and rows are reused for other notes. A note that is unchecked again must lose the strike and fading straight away.

Today bindView decides everything from one boolean, isCompleted, which is true when the completed column is non-null. It uses that value to toggle the delete and text buttons and the checkbox. The note text itself gets only setText, so a completed note's text is drawn the same way as an open one's. The checkbox is small. The only other difference is which button shows, so the finished state is easy to miss.

The adapter already knows the completed state at the point where it fills the text, so this is the natural place to style it. No new data is needed, and neither the cursor columns nor the fragment's listeners need to change. The styling hangs off the same isCompleted value that drives the buttons. Those buttons and the text then cannot disagree.

I want two visual cues: a strikethrough and reduced opacity. A TextView draws a strikethrough when its paint flags include Paint.STRIKE_THRU_TEXT_FLAG, and any view can be faded through setAlpha. holder.notesView is probably a TextView, since it receives setText, so both calls are available on it. Another option would be a second row layout for completed notes, using getItemViewType. That would double the inflation logic in newView for what is only a text style, and the buttons would still need toggling in both layouts. Changing the text colour is a third option. But that means fetching a colour resource or hard-coding one, and it fights any theme. Alpha scales whatever colour the theme gives. I keep the faded opacity in one named constant next to the fragment field, so the value is easy to find and adjust.

Recycling is the main edge case. The existing comment already warns that a reused view carries the previous row's values, and paint flags and alpha are no exception. So the helper always sets both states explicitly. For a completed note it ORs the strike flag in and sets the faded alpha. For an open note it masks the flag out and restores alpha to 1. It reads the current flags rather than assigning a fixed value. That way flags the layout or theme already set, such as anti-aliasing, survive. I call the helper once after the if/else with isCompleted, not inside each branch. A single call keeps the two outcomes in one place and cannot be left out of one branch.

Fading the whole notes view, rather than only its text colour, is intentional. It affects that view alone, not the checkbox or the buttons, so the delete button on a completed row stays fully visible and usable.

Take a row whose completed column holds 1000. Now the text is drawn plainly at full opacity, the same as an open note. With the change, the flags gain STRIKE_THRU_TEXT_FLAG and alpha becomes 0.5, while the delete button shows as before. Now suppose that same recycled view is bound to a row whose completed column is null, for example after unchecking. The mask clears the strike flag and alpha returns to 1. The text looks exactly as it does today, and the text button shows as before.

Besides the helper and the call, the header comment at the top of the class should say that completed rows are also struck through and dimmed, so it keeps describing the adapter accurately. The change needs two imports: android.graphics.Paint for the flag constant and android.widget.TextView for the helper's parameter type. Nothing a caller relies on changes. The constructor that the fragment uses with new NotesAdapter(this) is untouched, and so are newView and the column lookups.

A test should bind a view with a non-null completed value and check that the strike flag is set and alpha is 0.5. Then it should bind the same view with a null value and check that the flag is cleared and alpha is 1. It should also check that a flag already present on the view, like anti-aliasing, is still set after both binds.

@@ -2,20 +2,25 @@
  * Binds the notes cursor to list rows. newView inflates a row, stores its child views and the
  * notes and completed column indexes in a ViewHolder tag, and attaches the fragment's shared
  * listeners. bindView then fills each row through that holder. A note counts as completed when its
- * completed column is non-null: completed rows show the delete button, and open rows show the text
- * button.
+ * completed column is non-null: completed rows show the delete button and draw their note text
+ * struck through and dimmed, and open rows show the text button with plain, fully opaque text.
  */
 package priledor.cinntich.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import priledor.cinntich.R;
 
 class NotesAdapter extends android.widget.CursorAdapter {
+    // Opacity of the note text on completed rows; open rows are drawn fully opaque.
+    private static final float COMPLETED_NOTES_ALPHA = 0.5f;
+
     final ContactNotesFragment fragment;
 
     public NotesAdapter(ContactNotesFragment fragment) {
@@ -65,5 +70,22 @@
             holder.textView.setVisibility(View.VISIBLE);
             holder.completedBox.setChecked(false);
         }
+        styleNotesText(holder.notesView, isCompleted);
+    }
+
+    /**
+     * Draws the note text struck through and dimmed for completed notes, and plain and fully
+     * opaque for open ones. Both states are set explicitly because a recycled view may still be
+     * styled for the previous row; other paint flags on the view are left as they are.
+     */
+    private static void styleNotesText(TextView notesView, boolean completed) {
+        int flags = notesView.getPaintFlags();
+        if (completed) {
+            notesView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            notesView.setAlpha(COMPLETED_NOTES_ALPHA);
+        } else {
+            notesView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            notesView.setAlpha(1f);
+        }
     }
 }
